The DAO tests only cover the happy path and leave some input mistakes unpinned. Nothing checks what an account update does when its ACCOUNT_ID matches no saved account. The account check files rows by ID, so a duplicate row would go unnoticed. The news test's comment says the SEQ 10 row carries a different date, but no assertion looks at it. The row() helper also fails on an odd argument count with a bare index error that does not say which key lost its value. These edge cases and the clearer rejection should be pinned down.

The row() helper reads its varargs as key, value pairs in steps of two. It reads keysAndValues[i + 1] with no check first. With an odd count, the last key has no partner and the loop runs off the end of the array. Its javadoc states this openly: an odd count throws ArrayIndexOutOfBoundsException. That is a failure, but an unhelpful one. The message gives an index and a length. Rows here are long, like the account rows with a dozen arguments, so it is tedious to work out which key dropped its value.

I want row() to reject an odd count before it builds anything. It should throw IllegalArgumentException with a message that names the dangling key, the last element of the array. The javadoc then says that, and it stops promising ArrayIndexOutOfBoundsException. For row("ACCOUNT_ID", "1", "USER_NAME") the helper now throws with "No value for key USER_NAME" instead of an index error at position 3. The even-count behaviour stays: a repeated key still keeps its last value. row("A", "1", "B", "2", "B", "3") still gives {A=1, B=3}, and row() with no arguments is still an empty map.

That helper behaviour deserves its own small test, because every DAO test depends on it. The test pins the duplicate-key rule, the empty case and the rejection, and the rejection check compares the exact message. JUnit 4 style with try and fail is the safest choice. It needs only a static import of fail from org.junit.Assert, next to the assertions the file already imports. I avoid assertThrows, because I would first have to check which JUnit version the build uses.

The account test saves accounts 1 and 2 and updates account 1. It then builds byId, a TreeMap keyed by ACCOUNT_ID, from whatever loadAccounts returns. That map is good for order-free comparison, but it hides something. If updateAccount inserted a second row for ID 1 instead of changing the first, byId would hold only one entry for ID 1. The expected string could still match, depending on which row came last. So I count the rows while walking the loop and assert exactly two. I count in the loop rather than calling size(), because the loop only shows that loadAccounts returns something iterable with isEmpty. Its exact type is probably a List, as loadNews is, but counting does not depend on that.

The untested edge is an update whose ACCOUNT_ID matches nothing. The existing comment says that "only the branch, number and balance change", and only account 1 changes while account 2 stays as saved. So updateAccount evidently targets the row by ACCOUNT_ID, which suggests a plain keyed UPDATE. Such an update should touch no rows when the ID is unknown, and it must not create one. A new test pins both cases. The first is an update on an empty table, after which loadAccounts must still be empty. The second saves account 1 with the same values as the existing test, then updates ACCOUNT_ID 3, and expects account 1 to load exactly as saved.

For that second case I reuse the full column set of the existing update row, including FIXED_BALANCE and USER_NAME. That row is known to be accepted by updateAccount, so the new test checks the unknown ID rather than which columns the update demands. The expected string is built the same way as before: each loaded account goes through a TreeMap, and their toString values are concatenated. With one account the result is independent of load order. The unsaved columns BASE_DATETIME, LAST_LOGIN_DATETIME and SURFACE_ID load as null, as the existing expectation already shows for saved accounts.

Take the example input of saving account 1 and then updating ID 3 with branch North and balance 2500. Under the expected behaviour the load gives one map with NORMAL_BRANCH_NAME=Main, NORMAL_ACCOUNT_NO=1234567, NORMAL_BALANCE=1000, FIXED_BALANCE=500 and USER_NAME=Taro. If updateAccount fell back to inserting, a second map with ACCOUNT_ID=3 would be appended and the string comparison would fail.

The news test saves SEQ values 10, 2 and 1. The date's last digit is the length of the SEQ string, so rows 1 and 2 are dated 2024/05/01 and row 10 is dated 2024/05/02. The comment explains this to distinguish the rows, but the test never uses it. It compares row 0 in full and then only the SEQ of rows 1 and 2. If the DAO mixed up columns between rows, for example by attaching one row's date to another's SEQ, the test would not notice for rows 2 and 10.

So the news test gains two things. An assertion right after loading checks that exactly three rows come back, so none is doubled or dropped. That comes before the existing get(0) comparison, so a short list fails with a clear count rather than an index error. Full sorted-map comparisons of rows 1 and 2 come after the existing SEQ order check. Row 1 must read INFORMATION_DATE=2024/05/01, NEWS_LINK_URL=https://example.com/2, NEWS_STRING=News 2, SEQ=2. Row 2 must read INFORMATION_DATE=2024/05/02, NEWS_LINK_URL=https://example.com/10, NEWS_STRING=News 10, SEQ=10. The existing order assertion and its comment about numeric versus text sorting stay as they are.

I considered putting duplicate-ID or duplicate-SEQ saves under test as well. Nothing in the current lines shows whether the schema has a unique constraint on ACCOUNT_ID or SEQ. Any expectation there would be a guess about the DAO, not an edge case grounded in it. The unknown-ID update is different, because the existing test already shows that updates are keyed by ACCOUNT_ID.

Nothing here loosens an existing check. The account expectation string, the analytics tracker test and the sorted comparison of the first news row are untouched. row() keeps its name and its even-count behaviour, and it is private, so nothing outside the class is affected. The only behavioural difference is the exception type and message for an odd count. The new helper test pins exactly that, and the javadoc is corrected to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,14 +50,31 @@
 
     /**
      * Reads its arguments as key, value pairs: row("A", "1", "B", "2") gives {A=1, B=2}; a
-     * repeated key keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException.
+     * repeated key keeps its last value, and an odd count throws IllegalArgumentException naming
+     * the key that has no value, so a dropped argument is easy to find in a long row.
      */
     private static Map<String, String> row(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> row = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return row;
+    }
+
+    @Test
+    public void rowRejectsAKeyWithoutAValue() {
+        assertEquals("{A=1, B=3}", new TreeMap<>(row("A", "1", "B", "2", "B", "3")).toString());
+        assertTrue(row().isEmpty());
+        try {
+            row("ACCOUNT_ID", "1", "USER_NAME");
+            fail("an odd count must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for key USER_NAME", e.getMessage());
+        }
     }
 
     @Test
@@ -73,10 +91,15 @@
 
         // The TreeMaps sort accounts by ID and each account's columns by name, so the expected
         // string depends on neither load order nor HashMap order.
+        int loaded = 0;
         Map<String, String> byId = new TreeMap<>();
         for (Map<String, String> account : dao.loadAccounts(db)) {
+            loaded++;
             byId.put(account.get("ACCOUNT_ID"), new TreeMap<>(account).toString());
         }
+        // byId keeps one entry per ID, so a duplicate row left by the update would be hidden
+        // there; the count catches it.
+        assertEquals(2, loaded);
         // Account 1 keeps USER_NAME Taro and FIXED_BALANCE 500 although the update row carried
         // other values, and columns never saved, such as account 2's USER_NAME, load as null.
         assertEquals("{1={ACCOUNT_ID=1, BASE_DATETIME=null, FIXED_BALANCE=500, LAST_LOGIN_DATETIME=null,"
@@ -84,6 +107,29 @@
                 + " USER_NAME=Taro}, 2={ACCOUNT_ID=2, BASE_DATETIME=null, FIXED_BALANCE=0, LAST_LOGIN_DATETIME=null,"
                 + " NORMAL_ACCOUNT_NO=7654321, NORMAL_BALANCE=20, NORMAL_BRANCH_NAME=East, SURFACE_ID=null,"
                 + " USER_NAME=null}}", byId.toString());
+    }
+
+    @Test
+    public void updatingAnUnknownAccountChangesNothing() {
+        AccountInfoDao dao = new AccountInfoDao();
+        assertTrue(dao.loadAccounts(db).isEmpty());
+        // With no accounts at all, an update has nothing to change and must not create a row.
+        dao.updateAccount(db, row("ACCOUNT_ID", "1", "NORMAL_BRANCH_NAME", "North", "NORMAL_ACCOUNT_NO", "1111111",
+                "NORMAL_BALANCE", "2500", "FIXED_BALANCE", "9", "USER_NAME", "Jiro"));
+        assertTrue(dao.loadAccounts(db).isEmpty());
+
+        dao.saveAccount(db, row("ACCOUNT_ID", "1", "USER_NAME", "Taro", "NORMAL_BRANCH_NAME", "Main",
+                "NORMAL_ACCOUNT_NO", "1234567", "NORMAL_BALANCE", "1000", "FIXED_BALANCE", "500"));
+        // An ID that was never saved leaves the saved account as it was and adds no other.
+        dao.updateAccount(db, row("ACCOUNT_ID", "3", "NORMAL_BRANCH_NAME", "North", "NORMAL_ACCOUNT_NO", "1111111",
+                "NORMAL_BALANCE", "2500", "FIXED_BALANCE", "9", "USER_NAME", "Jiro"));
+        StringBuilder loaded = new StringBuilder();
+        for (Map<String, String> account : dao.loadAccounts(db)) {
+            loaded.append(new TreeMap<>(account));
+        }
+        assertEquals("{ACCOUNT_ID=1, BASE_DATETIME=null, FIXED_BALANCE=500, LAST_LOGIN_DATETIME=null,"
+                + " NORMAL_ACCOUNT_NO=1234567, NORMAL_BALANCE=1000, NORMAL_BRANCH_NAME=Main, SURFACE_ID=null,"
+                + " USER_NAME=Taro}", loaded.toString());
     }
 
     @Test
@@ -97,10 +143,17 @@
                     "NEWS_LINK_URL", "https://example.com/" + seq));
         }
         List<Map<String, String>> news = dao.loadNews(db);
+        // Exactly the three saved rows come back, none doubled or dropped.
+        assertEquals(3, news.size());
         assertEquals("{INFORMATION_DATE=2024/05/01, NEWS_LINK_URL=https://example.com/1, NEWS_STRING=News 1, SEQ=1}",
                 new TreeMap<>(news.get(0)).toString());
         // The order 1, 2, 10 is numeric; sorting SEQ as text would give 1, 10, 2.
         assertEquals("2 10", news.get(1).get("SEQ") + " " + news.get(2).get("SEQ"));
+        // Each row keeps its own date and text; SEQ 10 is the only one dated the 2nd.
+        assertEquals("{INFORMATION_DATE=2024/05/01, NEWS_LINK_URL=https://example.com/2, NEWS_STRING=News 2, SEQ=2}",
+                new TreeMap<>(news.get(1)).toString());
+        assertEquals("{INFORMATION_DATE=2024/05/02, NEWS_LINK_URL=https://example.com/10, NEWS_STRING=News 10,"
+                + " SEQ=10}", new TreeMap<>(news.get(2)).toString());
     }
 
     @Test
